To change only the idle timeout of the app lock, the user has to type the 4-digit PIN twice again. The PIN fields start empty on every visit, and leaving them empty is rejected as an invalid PIN. That is tedious, and it pushes people to re-enter or even change a PIN they did not mean to touch.

When the lock is already on and a valid PIN is stored, saving with both PIN fields left empty should keep that PIN and store the new timeout. Typing a new PIN, turning the lock off, and rejecting bad or mismatched input should all work as they do now.

Today onCreate reads the first xoAppSettings row. It sets swEnableLock from EnableDeviceLock and fills edtIdleTimeOut when IdleTimeOut is greater than 0. It never touches the PIN fields, and the header comment says so. When the switch is on, savePin reads edtPin and requires it to match "\\d{4}" and to equal edtConfirmPin. Otherwise it shows scr_msg_pin_invalid and returns. Only a valid pair reaches clsUpdatePin, together with "1" for the lock and the converted idle minutes.

This means the idle minutes and the PIN are tied together on save. Suppose a user has the lock on and opens the screen only to raise the timeout. The empty PIN fields fail the regex, because an empty string is not four digits. The only way through is to retype the PIN twice. Nothing is wrong with the data. The screen simply has no way to say "keep what is there".

Prefilling the PIN fields with the stored PIN would be the most literal answer to "the fields are never prefilled". I don't want that. It puts the lock PIN on screen for anyone holding the unlocked phone. It would also make the header comment's promise untrue in a worse way. So the fields stay empty, and an empty pair gets a meaning of its own: keep the current PIN.

The clsUpdatePin statement already takes the PIN as a parameter, and the key "\\?UserPin" suggests that the settings row probably has a UserPin column. So I don't need a new statement in the SQL class. I can remember the stored PIN while reading the row in onCreate, and pass it back into the same params map when the user leaves both fields empty. The save path, the parameter keys and the stored format all stay exactly as they are. The only difference is where the PIN string comes from.

In onCreate I keep the result of the EnableDeviceLock comparison in a local boolean and use it for setChecked, as the current line does. Then I look up the UserPin column index. The check guards against a missing column (index below 0) and a null value, so a settings row without a usable PIN behaves exactly as today. I only remember the value when the lock flag is 1 and the string itself matches "\\d{4}". If the column is an integer type, "0123" might come back as "123". That fails the check, so the user simply has to type the PIN as before, and no malformed PIN is ever written back. A freshly inserted row in the else branch leaves the remembered PIN null, which is right: there is nothing to keep.

In savePin I read both fields into strings first. The fallback applies only when both are empty and a PIN was remembered. In that case both strings become the stored PIN, and the existing regex-and-equals check runs unchanged on them. That check now passes trivially, and the rest of the branch builds the params map as before. Entering one field and leaving the other empty still fails, because only the both-empty case is replaced. Spaces typed into a field make it non-empty, so they are rejected as today.

Two cases under the new lines. First, the lock is on with stored "4821", both fields are empty and edtIdleTimeOut holds "10". Today this shows scr_msg_pin_invalid and returns without saving. With the change, the params become UserPin "4821", EnableDeviceLock "1" and IdleTimeOut from convertStringToInteger("10"), presumably "10". Then the saved toast shows and the screen finishes. Second, the user types "0123" twice. The fields are not empty, so the fallback does not apply, and UserPin "0123" is saved exactly as it is now.

The switch-off path is untouched. It still runs dbPinLock_updateDefault and ignores the PIN fields. If the lock was off when the screen opened and the user turns it on, nothing was remembered. Empty fields are then rejected as before, so a lock can never be enabled without a PIN actually being typed on this visit or stored earlier. If the row stores a PIN but the flag is 0, I deliberately don't remember it. Re-enabling a lock should make the user confirm the PIN rather than silently reuse an old one.

Comments have to follow the behaviour. The file header says the user types the PIN again on every visit, which stops being true. I reword it to say that the fields are still not prefilled, and that an empty pair keeps the stored PIN when the lock is on. The one-line summary above savePin says that lock on needs the same 4 digits twice. I extend it to mention the kept-PIN case. The new field gets a short comment saying it holds the stored PIN only while the lock is on.

A test should drive the activity from settings as the existing settings test does. It should seed a row with the lock on and a 4-digit PIN, leave both PIN fields empty, set a new timeout and click save. Then it asserts that the activity finishes and that the row still holds the same PIN with the new timeout. Companion cases: the lock off in the seed with empty fields must still show the invalid toast, and one empty field with the other filled must still be rejected.

Nothing outside this activity needs to change. SettingActivity still starts it with a plain intent, the public savePin signature stays the same, and the layout ids in use are the ones the class already looks up.

@@ -3,7 +3,8 @@
  * exists, it inserts one so a later save has a row to update. Saving takes one of two paths. With
  * the switch off it runs dbPinLock_updateDefault. With the switch on it validates the PIN pair and
  * runs clsUpdatePin with the PIN, the lock flag and the idle minutes. The PIN fields are never
- * prefilled, so the user types the PIN again on every visit.
+ * prefilled. When the lock is already on with a stored 4-digit PIN, leaving both PIN fields empty
+ * keeps that PIN, so the idle timeout can be changed without typing the PIN again.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
@@ -27,6 +28,9 @@
  */
 public class EnablePinActivity extends BackNavigationActivity {
 
+    // The PIN stored in xoAppSettings while the lock is on; null when there is none to keep.
+    private String strStoredPin = null;
+
     /**
      * The layout must hold swEnableLock, edtIdleTimeOut, edtPin, edtConfirmPin and btnSavePin,
      * because the code below looks each of them up by id.
@@ -46,7 +50,15 @@
             // Only the first row of the result is read; any further rows are ignored.
             cursor = mainApp.getXSDBAdapter().getRecordsWithRawQuery(DbCoreSQL.clsXoAppSettings);
             if (cursor != null && cursor.moveToFirst()) {
-                ((SwitchCompat) findViewById(R.id.swEnableLock)).setChecked(cursor.getInt(cursor.getColumnIndex("EnableDeviceLock")) == 1);
+                boolean bLockOn = cursor.getInt(cursor.getColumnIndex("EnableDeviceLock")) == 1;
+                ((SwitchCompat) findViewById(R.id.swEnableLock)).setChecked(bLockOn);
+                int iPinIndex = cursor.getColumnIndex("UserPin");
+                if (bLockOn && iPinIndex >= 0 && !cursor.isNull(iPinIndex)) {
+                    String strPin = cursor.getString(iPinIndex);
+                    // Only a well-formed stored PIN can be kept; anything else must be typed again.
+                    if (strPin != null && strPin.matches("\\d{4}"))
+                        strStoredPin = strPin;
+                }
                 int iIdleTimeOut = cursor.getInt(cursor.getColumnIndex("IdleTimeOut"));
                 // A timeout of 0 or less leaves the field empty instead of showing 0.
                 if (iIdleTimeOut > 0)
@@ -66,7 +78,8 @@
         }
     }
 
-    // Lock off clears PIN and timeout; lock on needs the same 4 digits twice.
+    // Lock off clears PIN and timeout; lock on needs the same 4 digits twice, or both fields
+    // empty to keep the PIN already stored.
     public final void savePin() {
         try {
             // With the lock off, the default update runs without reading the PIN fields, so any
@@ -75,10 +88,16 @@
                 mainApp.getXSDBAdapter().executeNonQuery(DbCoreSQL.dbPinLock_updateDefault);
             } else {
                 String strPin = ((EditText) findViewById(R.id.edtPin)).getText().toString();
+                String strConfirmPin = ((EditText) findViewById(R.id.edtConfirmPin)).getText().toString();
+                // Both fields left empty keep the stored PIN, so only the idle timeout changes.
+                if (strPin.isEmpty() && strConfirmPin.isEmpty() && strStoredPin != null) {
+                    strPin = strStoredPin;
+                    strConfirmPin = strStoredPin;
+                }
                 // matches requires the whole text to be exactly four digits. For example, "0123"
                 // passes, while "123", "12345" and "12a4" fail. The confirmation must then be the
                 // identical string.
-                if (!strPin.matches("\\d{4}") || !strPin.equals(((EditText) findViewById(R.id.edtConfirmPin)).getText().toString())) {
+                if (!strPin.matches("\\d{4}") || !strPin.equals(strConfirmPin)) {
                     Toast.makeText(this, R.string.scr_msg_pin_invalid, Toast.LENGTH_SHORT).show();
                     return;
                 }
